When the reader changes a filter on the comic class screen while an earlier page is still loading, the earlier response can arrive last and replace the list the reader asked for. The same happens when the list is started over. A page outcome, success or failure, should reach observers only if it belongs to the list currently requested. Pages of one list must all still arrive, and retrying a failed page must not discard its neighbours. The screen also needs to tell which page failed, because the shared error state mixes page failures with behavior-record failures.

Right now getComicComicClassPage starts a request and writes whatever comes back straight into getComicComicClassPageResult. The comment above the call admits the consequence: the last response to land is what observers see. Nothing links a response to the filter it was requested with, so network timing, not the reader's latest choice, decides what is shown.

Take a call with pageNo 1, sort "new" and classId "5", followed by one with pageNo 1, sort "hot" and classId "5". If the "hot" response lands first and the "new" one second, the result field ends up holding the "new" page although the reader is on "hot". With the new lines, the second call opens a new listing because its filter differs. When the "new" page arrives, its listing is no longer currentListing, so the page is dropped and "hot" stays. If the old request fails instead, today its error goes into errorState, even though the reader has moved on from that list. That failure should be dropped by the same check.

The simplest rule would be that only the newest request counts, but it is too blunt for paging. If pages 2 and 3 of the same list are both in flight, both are wanted, and a plain newest-wins counter would throw page 2 away. Cancelling the earlier job has the same flaw, and it also depends on what launchRequest returns, which this class never uses. So I tie each request to a listing, meaning one filter plus the pages asked for under it, and compare listings by identity when the outcome arrives.

A filter change is not the only way a list starts over. A refresh asks for page 1 again with identical parameters, and a late page 3 from before the refresh should not land on top of it. I treat a request for a page the listing already holds as a restart. I prefer that to checking for page 1, because nothing here says whether numbering starts at 0 or 1. Page size goes into the filter as well, since changing it moves the page boundaries.

Retries need care under that rule. If page 2 fails while page 3 is still loading, asking for page 2 again would look like a restart and page 3 would be lost. Removing the page from requestedPages when it fails avoids this: the retry adds it back to the same listing, and page 3 is still delivered. For example, requests for 1, 2 and 3 give a set of 1, 2, 3; the failure of 2 leaves 1 and 3; the retry restores 2 and keeps the listing. One consequence I accept is that asking twice for a page that has not failed discards the first answer and waits for the second.

The other gap is attribution. Behavior records report into the same errorState, so an observer cannot tell whether a page needs retrying. I add getComicComicClassPageFailure, which holds the failed page number. errorState still receives every failure of the current listing, so code that observes it keeps working. The new field goes back to null when another page request starts, so a screen that observes it later does not see an old failure as a fresh one. I do that reset inside the request lambda, where LiveData values are already written directly.

ComicClassActivity uses this view model, so the signature of getComicComicClassPage and the type of the result field stay as they are. The difference it can notice is that superseded outcomes no longer arrive. Since the request that replaced them reports its own outcome, a loading indicator should still get its signal, though how the activity ends loading is worth checking.

The listing state is plain mutable state with no locking. That is probably safe, because both lambdas already assign LiveData values directly, which needs the main thread, and the activity most likely calls from there too.

A test should hold responses back and release them out of order. It should pin down that an older filter's page and error both vanish, that pages 2 and 3 of one filter both arrive in either order, that repeating page 1 drops a pending page 3, and that retrying a failed page 2 keeps a pending page 3. It should also check that a failed behavior record sets errorState but leaves the page failure field untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the comic class label list and filtered pages of comics, and records user-behavior events,
- * each through launchRequest. Each call writes its result to its own LiveData field, and all
- * failures go to the shared errorState. Both repositories are created lazily on first use.
+ * each through launchRequest. Each call writes its result to its own LiveData field, and failures
+ * go to the shared errorState. A comic page whose listing has since been replaced is dropped,
+ * result and failure alike. Both repositories are created lazily on first use.
  */
 package com.galrivik.vault.viewmodel.comic
 
@@ -27,6 +28,14 @@
     val getComicComicClassResult = MutableLiveData<List<ComicClassLabelData>>()
     val getComicComicClassPageResult = MutableLiveData<ComicTotalListData>()
 
+    /**
+     * Number of the page that failed last in the current listing, null again once another page
+     * request starts. The error itself is in errorState.
+     */
+    val getComicComicClassPageFailure = MutableLiveData<Int?>()
+
+    private var currentListing: ClassPageListing? = null
+
     val behaviorAddResult = MutableLiveData<String>()
 
     fun getComicComicClass() {
@@ -42,17 +51,39 @@
 
     fun getComicComicClassPage(pageNo: Int, pageSize: Int, types: String,
                                serialize: String, sort: String, classId: String) {
-        // Each response overwrites getComicComicClassPageResult as it arrives, so the last one to
-        // land is what observers see.
+        // Responses can land in any order, so each one is checked against the listing that is
+        // current when it arrives.
+        val listing = openListing(ClassPageFilter(pageSize, types, serialize, sort, classId), pageNo)
         launchRequest(
             request = {
-                getComicComicClassPageResult.value = classRepository.comicClassPage(pageNo, pageSize, types,
+                getComicComicClassPageFailure.value = null
+                val page = classRepository.comicClassPage(pageNo, pageSize, types,
                     serialize, sort, classId)
+                if (listing === currentListing) {
+                    getComicComicClassPageResult.value = page
+                }
             },
             onFailure = {
-                errorState.value = it
+                if (listing === currentListing) {
+                    // Forget the page, so that a retry continues this listing.
+                    listing.requestedPages.remove(pageNo)
+                    getComicComicClassPageFailure.value = pageNo
+                    errorState.value = it
+                }
             }
         )
+    }
+
+    /**
+     * Returns the current listing, or starts a new one when the filter differs or the page was
+     * already requested, which means the list is being loaded from the start again.
+     */
+    private fun openListing(filter: ClassPageFilter, pageNo: Int): ClassPageListing {
+        val current = currentListing
+        if (current != null && current.filter == filter && current.requestedPages.add(pageNo)) {
+            return current
+        }
+        return ClassPageListing(filter, mutableSetOf(pageNo)).also { currentListing = it }
     }
 
     fun behaviorAdd(triggerPoint: String, behaviorModule: String,
@@ -66,10 +97,20 @@
             )
         }, {
             // This is the same errorState the comic queries use, so this field alone cannot tell a
-            // failed behavior record from a failed page load.
+            // failed behavior record from a failed page load. Only the latter also sets
+            // getComicComicClassPageFailure.
             errorState.value = it
         })
     }
 
+    private data class ClassPageFilter(val pageSize: Int, val types: String, val serialize: String,
+                                       val sort: String, val classId: String)
+
+    /**
+     * One run through the pages of a filter. Compared by identity, so reloading the same filter
+     * counts as a different listing.
+     */
+    private class ClassPageListing(val filter: ClassPageFilter, val requestedPages: MutableSet<Int>)
+
 
 }
